When a user has permanently denied calendar access, the game detail page sends them to the app's system settings page to turn it on. Nothing happens after they come back, though. Even if they have just granted access, the reminder they asked for is never added, and they are not told so. Please finish the job on return: add the reminder if calendar access is now granted, and otherwise show the existing "需要日历权限" message. This should also work if the page is recreated while the user is in settings. Immediate grants and ordinary denials should behave as they do today.

The gap is at the end of the calendar permission flow. In `onDenied`, when `doNotAskAgain` is true, the code builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and launches it with `startActivityForResult(intent, 111)`. The comment above it says openly that no reminder is added on this path. The request code suggests that someone meant to react to the return, but `bean`, which holds the reminder details, is only a parameter of `addGameTips`. It is not kept anywhere that a later callback could reach.

For the user this is the worst branch of the flow. They accept the reminder, go to another screen, switch the permission on and return to a page that does nothing. The reminder is offered after a successful purchase, so they probably have no natural way to trigger it again for the same session. They would only find out when the game starts without a calendar alert.

The direct remedy is to remember the reminder before leaving and pick it up in `onActivityResult`. I add a nullable `pendingReminder` property, fill it just before the settings page is launched, and consume it when the matching request code comes back. The literal 111 becomes `REQUEST_CALENDAR_SETTINGS` with the same value, because the launch and the callback now both have to agree on it.

I considered calling `addGameTips` again on return, since it already checks the permissions first. That works when access was granted. When it was not, it would go into the `else` branch and start the explanation and request sequence again, and with a permanent denial that leads straight back to settings. A user who decided against granting access would be pushed round in a circle. On return I therefore make one check and take one of two final actions: add the event or show the toast.

Checking in `onResume` would be another option, but that callback runs for many reasons unrelated to the settings trip, and it would need its own marker to tell them apart. The launch already uses `startActivityForResult`, so the result callback is the better fit. The settings page is not expected to return a meaningful result code, so I ignore `resultCode` and look at the permissions themselves.

That check is the same one that opens `addGameTips`: both `READ_CALENDAR` and `WRITE_CALENDAR` must be granted. I move it into `hasCalendarPermission()` and use it in both places, so the immediate path and the return path cannot come to disagree about what counts as enough access. The condition itself does not change. With only one of the two permissions held, it is still false.

Take a reminder map containing `"sn" to "A1"` and a user who has permanently denied access. Today the settings page opens, the user enables the calendar permissions and presses back, and the map is gone with no event added. With the new lines, `pendingReminder` holds a copy of that map, `onActivityResult` receives 111, `hasCalendarPermission()` returns true, and `addCalendarEvent` gets the entry with `"A1"`. If the user presses back without enabling anything, today they see nothing. Afterwards the check returns false and "需要日历权限" appears once.

The page can also be recreated while settings is in front, for example after a rotation or when the system reclaims memory. A plain property would be lost, and the result would then arrive with nothing to act on. I store the map in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before it delivers the pending result. This is why the property is typed as `HashMap`: it is serializable and can go into the `Bundle` as it is. Reading it back needs an unchecked cast, which I suppress on that one function, since only this class writes the key.

The remaining cases are small. The property is cleared before either outcome, so a reminder cannot be added twice from one trip. A result with another request code, or one that arrives with no pending reminder, only goes through the `super` call. A denial that is not permanent still does nothing, because the pending value is set only inside the `doNotAskAgain` branch. The product list adapter and the order detail screen open this page through `detail`, and neither has to change, since the new state is private to the activity.

A test should pin down four things: a return with both permissions adds exactly one event with the original map, a return with one or none adds no event and shows the toast, a second result with 111 does nothing, and a recreation between launch and return still adds the event. It is also worth trying the trip on a few real devices, because a vendor settings app might report its result before the user has finished there. In that case the toast would come too early.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.view.View
@@ -58,6 +59,11 @@
     companion object{
         private const val ID = "ID"
         private const val TYPE = "TYPE"
+        private const val PENDING_REMINDER = "PENDING_REMINDER"
+        /**
+         * Request code for the trip to the system settings page to turn calendar access on.
+         */
+        private const val REQUEST_CALENDAR_SETTINGS = 111
         /**
          * Packs the id and type into the extras map that onBundle reads back with the same keys;
          * the type defaults to "pvp" on both sides.
@@ -87,6 +93,12 @@
 
     private var admissionDialog: BaseDialogFragment? = null
 
+    /**
+     * The reminder waiting for the user to come back from the system settings page; null when
+     * there is none.
+     */
+    private var pendingReminder: HashMap<String, String>? = null
+
     override fun layoutId(): Int = R.layout.activity_game_product_detail
 
 
@@ -147,10 +159,7 @@
         // The event is added straight away only when both read and write calendar permissions are
         // held; otherwise an explanation dialog comes first and the permission request starts from
         // its action.
-        if (XXPermissions.isGranted(getMActivity(), Permission.READ_CALENDAR) && XXPermissions.isGranted(
-                getMActivity(),
-                Permission.WRITE_CALENDAR
-            )) {
+        if (hasCalendarPermission()) {
             CalendarReminderUtils.addCalendarEvent(context, bean)
         } else {
             val permission = arrayListOf(
@@ -179,13 +188,14 @@
                             doNotAskAgain: Boolean
                         ) {
                             // After a permanent denial the user is sent to this app's system
-                            // settings page; no reminder is added on this path.
+                            // settings page; the reminder is kept and handled in onActivityResult.
                             if (doNotAskAgain) {
                                 val intent =
                                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 intent.data =
                                     Uri.parse("package:" + this@GameProductDetailActivity.getPackageName())
-                                startActivityForResult(intent, 111)
+                                pendingReminder = HashMap(bean)
+                                startActivityForResult(intent, REQUEST_CALENDAR_SETTINGS)
                             }
                         }
 
@@ -193,6 +203,40 @@
             })
         }
 
+    }
+
+    /**
+     * True only when both the read and the write calendar permission are held.
+     */
+    private fun hasCalendarPermission(): Boolean {
+        return XXPermissions.isGranted(getMActivity(), Permission.READ_CALENDAR) &&
+                XXPermissions.isGranted(getMActivity(), Permission.WRITE_CALENDAR)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CALENDAR_SETTINGS) return
+        val reminder = pendingReminder ?: return
+        pendingReminder = null
+        // The result code says nothing about the permissions, so they are checked again here.
+        if (hasCalendarPermission()) {
+            CalendarReminderUtils.addCalendarEvent(getMContext(), reminder)
+        } else {
+            ToastUtil.showToast("需要日历权限")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_REMINDER, pendingReminder)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a recreated page still finds its reminder.
+        pendingReminder =
+            savedInstanceState.getSerializable(PENDING_REMINDER) as? HashMap<String, String>
     }
 
     override fun observeVM() {
